The link drop-down's fill routine has become hard to follow. One long method builds the separators, works out whether the section's model object sits in a platform resource through a double-negated condition, adds the choose entries, and then lists sibling screen files through three nested ifs. It also adds the separators to the field while everything else goes through the manager it was handed. Untangle this so each concern reads on its own, without changing which entries appear, their order, or the error handling when the folder cannot be listed.

Right now menuAboutToShow does everything in one body. It declares two local strings, "choose" and "direct", as group names. It adds two separators through the menuManager field, then reads the model object's resource. The platform test is written as !(inputResource == null || inputResource.getURI() == null || !inputResource.getURI().isPlatform()). After that it appends the choose, resource, web and edit actions. Finally, under a second if (platformResource), it resolves the IFile, lists its parent's members, and walks them with an index loop and three nested ifs.

The platform condition is the first thing I want to simplify. Pushing the outer negation inward gives resource != null && resource.getURI() != null && resource.getURI().isPlatform(). That is the same truth table, with the same short-circuit order, so getURI() is still never called on a null resource. The comment above the boolean already describes it in those positive terms. Moving it onto a small static isPlatformResource method lets the comment and the code say the same thing.

The mixed use of menuManager and manager is the second awkwardness. This creator registers itself as a listener only on the manager it builds in getMenuManager. So the manager passed to menuAboutToShow is that same object, and switching the separators to manager.add changes nothing at run time. It also removes the method's hidden dependence on the field being non-null. The group names become two private static final constants, because both the main method and the new sibling-listing helper need the direct group. Passing the string around as a parameter would just be noise.

The sibling listing is the largest block, and it is self-contained. It needs the manager and the current IFile, and nothing else. I move it into appendScreenLinks(IMenuManager, IFile). I also fold the type and extension checks into isScreenFile, so the loop body becomes one condition: isScreenFile(member) && !current.equals(member). The && keeps the old nesting order. The type check runs first, then the extension, then the equality test, so no new calls happen on members that were filtered out before.

The CoreException path deserves care. Today the catch shows the error and returns from menuAboutToShow. Since the sibling block is the last thing in that method, the return only cuts the direct group short. After the move, the return leaves appendScreenLinks instead, and menuAboutToShow then ends right away because nothing follows the call. So the outcome is still an error dialog, an empty direct group, and the choose entries kept. The comment inside the catch stays accurate as it is.

I considered replacing the four lazy getters with one generic helper as well, but I am not doing that. Each getter builds a different action type from the owner. Folding them together would need a factory interface or lambdas, and that would add more code than it removes. They also decide when each action is first created. getResourceAction in particular is only ever reached when the resource is a platform one, and I want to keep that lazy timing exactly. Building all four actions up front in the constructor would be simpler, but it would change that timing, so I reject it too.

Call order is unchanged. ResourceUris.getFile is still called only after the edit action has been appended, and only when platformResource is true. The enhanced for loop visits members in the same order as the index loop did, so the ScreenLinkAction entries keep their order. Nothing outside the class changes. The constructor that LinkScreenMenuAction uses with the owner keeps its signature, and getMenu(Control), getMenu(Menu) and dispose are left alone.

Here are two examples. Take a resource with URI platform:/resource/p/a.screen in a folder that holds a.screen, b.screen and notes.txt. Under the current lines the condition gives !(false || false || !true), which is true. The menu shows choose, resource, web and edit, then one direct entry for b.screen. notes.txt fails the extension check, and a.screen fails the equality check. Under the new lines, isPlatformResource gives true && true && true, which is true. isScreenFile rejects notes.txt, the equality test rejects a.screen, and the result is the same b.screen entry.

Now take a model object whose eResource() is null. The old expression short-circuits to !(true), which is false. The new one short-circuits at resource != null, which is also false. In both cases the menu shows only choose, web and edit, and appendScreenLinks is never reached.

A test should pin down exactly these cases. First, a platform resource with sibling screens, checking the entries and their order. Second, a file URI, which should hide both the resource action and the direct group. Third, a null resource. Fourth, a folder whose members() throws, which should still leave the four choose entries in place. Repeating the first case after dispose() is also worth doing, since the next getMenu call builds a fresh manager.

@@ -26,6 +26,9 @@
 
 final class LinkMenuCreator implements IMenuCreator, IMenuListener {
 
+	private static final String CHOOSE_GROUP = "choose";
+	private static final String DIRECT_GROUP = "direct";
+
 	private MenuManager menuManager;
 
 	private IAction chooseAction;
@@ -49,45 +52,49 @@
 
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
-		String chooseGroup = "choose";
-		String directGroup = "direct";
-		menuManager.add(new Separator(chooseGroup));
-		menuManager.add(new Separator(directGroup));
+		manager.add(new Separator(CHOOSE_GROUP));
+		manager.add(new Separator(DIRECT_GROUP));
 		Resource inputResource = this.owner.getLinkSupport().eResource();
-		// True only when the model object has a resource whose URI is non-null and a platform URI;
-		// a missing resource or a non-platform URI hides the workspace-based entries.
-		boolean platformResource = !(inputResource == null || inputResource.getURI() == null || !inputResource.getURI().isPlatform());
-		manager.appendToGroup(chooseGroup, getChooseAction());
+		boolean platformResource = isPlatformResource(inputResource);
+		manager.appendToGroup(CHOOSE_GROUP, getChooseAction());
 		if (platformResource) {
-			manager.appendToGroup(chooseGroup, getResourceAction());
+			manager.appendToGroup(CHOOSE_GROUP, getResourceAction());
 		}
-		manager.appendToGroup(chooseGroup, getWebAction());
-		manager.appendToGroup(chooseGroup, getEditAction());
+		manager.appendToGroup(CHOOSE_GROUP, getWebAction());
+		manager.appendToGroup(CHOOSE_GROUP, getEditAction());
 		if (platformResource) {
-			// Offer direct links to the other screen files in the same folder
-			IFile current = ResourceUris.getFile(inputResource);
-			IResource[] members;
-			try {
-				members = current.getParent().members();
-			} catch (CoreException e) {
-				// On a CoreException the error is shown and the direct group stays empty, while
-				// the choose group keeps the entries already added.
-				UIPlugin.showError(e);
-				return;
-			}
-			for (int i = 0; i < members.length; i++) {
-				IResource member = members[i];
-				if (member.getType() == IResource.FILE) {
-					if ("screen".equals(member.getFileExtension())) {
-						// Skips the screen being edited, so a folder holding a.screen and b.screen
-						// offers only b.screen while a.screen is open.
-						if (!current.equals(member)) {
-							manager.appendToGroup(directGroup, new ScreenLinkAction(this.owner, (IFile) member));
-						}
-					}
-				}
+			appendScreenLinks(manager, ResourceUris.getFile(inputResource));
+		}
+	}
+
+	// True only when the model object has a resource whose URI is non-null and a platform URI;
+	// a missing resource or a non-platform URI hides the workspace-based entries.
+	private static boolean isPlatformResource(Resource resource) {
+		return resource != null && resource.getURI() != null && resource.getURI().isPlatform();
+	}
+
+	// Offer direct links to the other screen files in the same folder as current
+	private void appendScreenLinks(IMenuManager manager, IFile current) {
+		IResource[] members;
+		try {
+			members = current.getParent().members();
+		} catch (CoreException e) {
+			// On a CoreException the error is shown and the direct group stays empty, while
+			// the choose group keeps the entries already added.
+			UIPlugin.showError(e);
+			return;
+		}
+		for (IResource member : members) {
+			// Skips the screen being edited, so a folder holding a.screen and b.screen
+			// offers only b.screen while a.screen is open.
+			if (isScreenFile(member) && !current.equals(member)) {
+				manager.appendToGroup(DIRECT_GROUP, new ScreenLinkAction(this.owner, (IFile) member));
 			}
 		}
+	}
+
+	private static boolean isScreenFile(IResource member) {
+		return member.getType() == IResource.FILE && "screen".equals(member.getFileExtension());
 	}
 
 	private IAction getWebAction() {
